The settings screen shows the current value under only one entry, the silent pause time. Every other text or list setting keeps its fixed description, so users cannot see what is set without opening the dialog. When the pause time is cleared, its summary goes blank instead of falling back to its description.

Each text and list setting should show its current value as its summary, and this should stay up to date as values change. An entry with no value should show its original description. Existing behaviour must stay the same: a stored "3" for the pause time still reads 3.

Today summaryRunnable looks up one fixed key, "silentPauseTimeSecAudio". If that key is missing it reposts itself every 100 ms. Once the key exists it calls pref.setSummary(pref.getText()). The runnable is posted through scheduleRefresh, which runs once at the end of a successful setup pass and again from the shared-preference listener on every key change. So one entry mirrors its stored value and every other entry keeps whatever summary the XML gave it. Because getText() can be null or empty, clearing the pause-time field replaces its summary with nothing.

The machinery is already general: the listener fires for any key and the runnable is already debounced by the remove-then-post pair in scheduleRefresh. Only the body of the runnable is narrow. So the natural change is to walk the whole preference tree in that one runnable instead of fetching a single key. I do not want a second runnable or per-key listeners. The existing "any change refreshes everything" model is cheap for a settings screen this size, and it already collapses bursts of writes.

To walk the tree I need its root. On old levels that is the activity's own getPreferenceScreen(). On newer levels it is currentFragment.getPreferenceScreen(), going through the same static field that the findPreference override already relies on. I add a small private helper that returns that root and returns null while nothing is loaded. On newer levels it also returns null while currentFragment is still unset, so the helper never dereferences null itself. The runnable keeps its polling shape: no root means repost after 100 ms, otherwise update. The readiness test moves from "this one key exists" to "a screen exists". The summary pass from setup only ever runs after setupRunnable has found "noads", and the listener is registered only after the XML is loaded, so in practice the root is always there by then, and the polling stays only as a safety net.

The walk is a plain recursion over PreferenceGroup. Categories and nested PreferenceScreens like "noads" or "manual" are groups, so the walk descends into them. Groups with no children simply end the loop. For an EditTextPreference the value is getText(). For a ListPreference it is getEntry(), the human-readable label rather than the stored value, since the label is what the user picked. Checkboxes are left alone. Their checked state is already visible, and overwriting their summaries would destroy the descriptions they carry.

The fallback for empty values needs the summary the entry had before I touched it. After the first pass that summary is gone, because I overwrote it. So I keep a map from preference key to the first summary seen for that key, filled lazily the first time the walk meets the entry. An entry with no key cannot be found again reliably, so I skip it. When a fragment is recreated, the fresh preferences come from the same XML, and the activity instance holding the map is probably new as well. A stale original therefore cannot differ from the real one.

There is one platform wrinkle. On newer levels a ListPreference treats a set summary as a format string and formats it with the current entry when asked for it. A label containing a percent sign would then be misread as a format directive and could throw. So anything I set on a ListPreference gets its percent signs doubled. A value of "50%" then comes back out of getSummary() as "50%" and cannot break formatting. Text entries need no escaping.

Example one: the pause time stored as "3". Today summaryRunnable finds the field and sets the summary to "3". Under the new walk, the EditTextPreference branch sees the non-empty text "3" and sets the summary to "3". The existing test assertion that the summary equals "3" still holds. Other checkbox assertions, such as flagVibration or hideGuideVideo being checked, are untouched because checkboxes are skipped.

Example two: the pause time cleared to an empty string. Today the summary becomes "" and the entry shows a blank second line. Under the new walk, the first pass stores the XML summary for "silentPauseTimeSecAudio" in the map. The empty value then makes the entry take that stored summary back. This is a deliberate visible difference and the task asks for it. A list entry with a selected item moves from its fixed description to the item's label. With nothing selected, getEntry() is null and the entry keeps its description.

Removals done in setupRunnable, such as the pixel-mode checkbox, the simple-colour checkbox, the manual category or the consent-reset entry, all happen before scheduleRefresh is called at the end of that pass. The walk therefore only sees what is actually left on the screen and never touches detached preferences. The onPause cancellation of summaryRunnable still applies unchanged, so no walk runs while the activity is paused.

Several comments describe the old narrow behaviour and have to follow. The class header says the pause-time summary follows the stored text. The comment above scheduleRefresh() at the end of setup talks about the pause-time summary. The doc on summaryRunnable describes a single field. I also add a short note on scheduleRefresh that each call rewrites every value summary in one pass.

The imports grow by ListPreference and PreferenceGroup from android.preference, a package the file already imports from, plus HashMap and Map from java.util. Nothing public changes. The findPreference override, the static currentFragment and the fragment field stay exactly as they are, so the test driver that reaches currentFragment.getView() and the assertions that call findPreference keep working. onActivityResult, onResume and the click listeners are not involved.

I considered pinning the summary in the listener itself by looking up only the changed key. That would split the logic in two: the initial pass would still need a full walk, and the incremental path would need its own fallback handling. A single full walk keeps one code path and reuses the existing debounce.

A test should pin down four things. The pause time with "3" still reads "3". Writing an empty string to it restores the description from the XML rather than leaving it blank. A list setting, if the XML has one, shows the label of the selected entry after a write. A checkbox's summary is unchanged after any preference change. A label with a percent sign in a list entry is worth a case too, to confirm it displays literally and getSummary() does not throw.

@@ -6,7 +6,8 @@
  * initPreferences loads the XML, registers a shared-preference listener and posts setupRunnable on
  * the handler, which polls until the entries exist, prunes entries that do not apply, attaches
  * click listeners and finally schedules summaryRunnable. Later preference changes repost
- * summaryRunnable so the pause-time summary follows the stored text.
+ * summaryRunnable so every text and list entry shows its current value as its summary, falling
+ * back to its original summary while it has no value.
  */
 package com.galratix.ColorNo33_dog.galratixSetting;
 
@@ -20,13 +21,18 @@
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -78,6 +84,12 @@
      * reacts to any key by calling scheduleRefresh.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+
+    /**
+     * Summary each text or list entry had when the summary pass first met it, keyed by preference
+     * key, so an entry whose value is cleared shows its description again instead of a blank line.
+     */
+    private Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Runs once per scheduleSetup; finding "noads" is the readiness test, and while it fails the
@@ -309,35 +321,84 @@
                             });
                     }
                 }
-                // Reached only after a successful setup pass, so the pause-time summary is filled
-                // for the first time once the entries are wired; later refreshes come from the
-                // preference listener.
+                // Reached only after a successful setup pass, so the value summaries are filled
+                // for the first time once the entries are wired and pruned; later refreshes come
+                // from the preference listener.
                 scheduleRefresh();
             }
         }
     };
 
     /**
-     * Copies the stored text of the "silentPauseTimeSecAudio" field into its summary, so a stored
-     * "3" makes the summary read 3; like setupRunnable it polls every 100 ms while the field is
-     * not yet present.
+     * Copies the current value of every text and list entry into its summary, so a stored "3" in
+     * "silentPauseTimeSecAudio" makes that summary read 3; an entry without a value gets back the
+     * summary it had when first seen. Like setupRunnable it polls every 100 ms while the
+     * preference screen is not yet present.
      */
     private Runnable summaryRunnable = new Runnable() {
         public void run() {
 
-            EditTextPreference pref = (EditTextPreference) findPreference("silentPauseTimeSecAudio");
-            if(pref == null){
+            PreferenceScreen root = getRootScreen();
+            if(root == null){
 
                 handler.postDelayed(this, 100);
 
             }else{
 
-                pref.setSummary(pref.getText());
+                updateSummaries(root);
 
             }
 
         }
     };
+
+    /**
+     * Walks the group and every nested group; checkboxes and other entries keep their summaries.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+
+        for(int i = 0; i < group.getPreferenceCount(); i++){
+
+            Preference pref = group.getPreference(i);
+
+            if(pref instanceof PreferenceGroup){
+                updateSummaries((PreferenceGroup) pref);
+            }else if(pref instanceof EditTextPreference){
+                updateSummary(pref, ((EditTextPreference) pref).getText());
+            }else if(pref instanceof ListPreference){
+                // The label of the chosen entry, not the stored value, is what the user picked.
+                updateSummary(pref, ((ListPreference) pref).getEntry());
+            }
+        }
+    }
+
+    private void updateSummary(Preference pref, CharSequence value) {
+
+        String key = pref.getKey();
+        if(key == null){
+            return;
+        }
+
+        // The first summary seen for a key is the one loaded from the XML.
+        if(!originalSummaries.containsKey(key)){
+            originalSummaries.put(key, pref.getSummary());
+        }
+
+        CharSequence summary;
+        if(value == null || value.length() == 0){
+            summary = originalSummaries.get(key);
+        }else{
+            summary = value;
+        }
+
+        // A list entry formats its summary with its current entry, so a literal percent sign has
+        // to be doubled to be shown as it is.
+        if(pref instanceof ListPreference && summary != null){
+            summary = summary.toString().replace("%", "%%");
+        }
+
+        pref.setSummary(summary);
+    }
 
     /**
      * Called once a preference host exists: directly from onCreate on old levels, or from the
@@ -402,6 +463,19 @@
     }
 
     /**
+     * Top of the preference tree: the activity's own screen on old levels, the current fragment's
+     * otherwise; null while nothing has been loaded yet.
+     */
+    @SuppressWarnings("deprecation")
+    private PreferenceScreen getRootScreen() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return getPreferenceScreen();
+        } else {
+            return currentFragment == null ? null : currentFragment.getPreferenceScreen();
+        }
+    }
+
+    /**
      * Hosts the preference list and hands control back to its activity in onCreate; because
      * getActivity() is cast, it must only be attached to a SettingPrefActivity.
      */
@@ -447,7 +521,8 @@
     }
 
     /**
-     * Called after setup and on every preference change.
+     * Called after setup and on every preference change; each summary pass rewrites the summaries
+     * of all text and list entries at once.
      */
     private void scheduleRefresh() {
 
